The native Facebook adapter does not look after the ads it takes on. When a request replaces the ad it holds, whether a cached ad that is not ready or an earlier request still loading, the old ad is never destroyed. Its callbacks can still reach a banner listener late, so a request may be answered twice or at an arbitrary time. A cached ad that Facebook has since invalidated is served anyway. Every request should get exactly one outcome. Ads the adapter stops using should be released at once, and stale cached ads should be replaced by a fresh load.

Today the adapter keeps one field, `nativeAd`, and writes an ad to it in two places. In `requestBannerAd` it stores whatever `adFactory.getAd()` returns. If that ad is missing or not loaded, `requestSingleAd` runs and overwrites the field with a new `com.facebook.ads.NativeAd`. Nothing destroys or detaches the ad that was there before. Only `onDestroy` calls `setAdListener(null)`, `unregisterView()` and `destroy()`, and only on the last ad in the field. So a factory ad that was not ready, or an ad from an earlier request on the same adapter, stays alive with its listener attached.

That matters because of how the listener judges callbacks. `onAdLoaded` compares the loaded ad with the field. If they differ, it reports `onAdFailedToLoad(1)`. `onError` does no identity check at all and reports a mapped code for any ad. Take two requests on one adapter. The first creates ad A and the second creates ad B. The field now holds B. When A finishes loading, the first request's listener gets failure code 1 at some unpredictable moment. If A fails with a no-fill error, that listener gets `AdRequest.ERROR_CODE_NO_FILL` instead. A is never destroyed. Nothing stops a request from being answered more than once either: if Facebook raised an error after a successful load, the listener would hear both.

The cached path has its own gap. It serves any ad for which `isAdLoaded()` is true. A preloaded ad can sit in the factory long enough for Facebook to invalidate it. `NativeAdBase` exposes `isAdInvalidated()` for exactly that case, and the adapter never asks it. An invalidated ad is handed to the banner listener as if it were fresh.

There is one more sharp edge in `onError`. The two log lines call `error.getErrorMessage()` and `error.getErrorCode()` before the `error == null` branch. A null error therefore throws before the mapping the comment describes can ever run.

I want one idea to govern all of this. The adapter owns exactly one ad at a time, and it releases any ad it stops using the moment it stops using it. At most one request is waiting for an answer, and that request answers exactly once. I will move the teardown that `onDestroy` already does into a private static `releaseAd`. On top of it goes `replaceAd`, which releases the previous ad unless it is the same object and then stores the new one. Both request paths go through `replaceAd`, and `onDestroy` uses `releaseAd`. The teardown order stays as it is: listener cleared first, then unregister, then destroy.

For the single answer, I will add a `pendingListener` field. It holds the banner listener of the network request still waiting, and is null otherwise. `requestSingleAd` sets it right after `replaceAd` and before the listener is attached and `loadAd` runs. A synchronous callback would still find it that way. Inside the anonymous `NativeAdListener`, a small `claim(ad)` accepts a callback only if three things hold. The ad is the `requestedAd` created for this request, that ad is still the one in the field, and `pendingListener` is still this request's listener. Accepting a callback clears `pendingListener`, so a second callback for the same request is dropped. `onAdLoaded` and `onError` both go through `claim`, and `onAdLoaded` builds the carrier from `requestedAd`.

That leaves the superseded request, which must still get an answer. If `replaceAd` only released the old ad, the listener cleared in `releaseAd` would leave the earlier request with no outcome at all. So `replaceAd` first calls `abandonPendingRequest`. That method takes `pendingListener`, nulls the field and reports `onAdFailedToLoad(1)` to it. The code stays the same as today's stale-load failure. The difference is that it now arrives immediately and only once, instead of whenever the orphaned ad finishes. `onDestroy` clears `pendingListener` without calling it, which keeps the existing promise that nothing reaches the banner listener during teardown.

I considered keeping the field compare in `onAdLoaded` and only adding `destroy()` calls. That fixes the leak, but it leaves `onError` unchecked and double answers possible. I also considered a per-listener boolean inside the anonymous class. That handles double answers but cannot tell a superseded request that it has lost. A field for the waiting listener covers both cases with one piece of state.

On the cached path, the factory ad goes into a local `cachedAd` before anything touches the field. If `isServable` holds, meaning the ad is non-null, loaded and not invalidated, it goes through `replaceAd` and is served as before, with the same log line and the same `createAdCarrier` call. Otherwise a non-null `cachedAd` is released and the network request follows. Once `getAd()` returns, the factory has probably handed the ad over, so destroying an unusable one should not affect the factory. That is worth checking in the factory itself. One consequence is that an ad still loading in the factory is destroyed rather than left to finish unobserved. Since nobody would ever have served it, that only saves work.

The error mapping moves into a private static `toFailureCode(AdError)`. Its codes are unchanged: no-fill becomes `ERROR_CODE_NO_FILL`, internal error becomes 2, and anything else, including null, becomes 1. The two log lines now run only when the error is non-null, with their texts unchanged. That removes the throw before the mapping.

Some examples show the difference. Suppose the factory returns an ad with `isAdLoaded()` true and `isAdInvalidated()` true. Today the listener receives a carrier around a dead ad. Afterwards that ad is destroyed, a new `NativeAd` is loaded for the placement, and the listener hears the result of that load. In the two-request case, the new lines give the first listener failure code 1 as soon as B is created, and A is destroyed with its listener cleared. Any later result of A cannot reach anyone, and B's listener gets exactly one answer. For `onError(ad, null)` on the current request, today the first log line throws. Afterwards the listener gets code 1.

Releasing the previous ad also destroys an ad that an earlier carrier may still show. That matches what `onDestroy` already does to the last ad. AdMob probably creates a fresh adapter per request and destroys the old one, so a carrier that outlives its adapter's next request should not occur in practice. The class header and the field comment describe the old ownership, so both get updated. `createAdCarrier`, the constructor and the `CustomEventBanner` methods keep their signatures, so `NativeNFALoader`, which builds the adapter with the factory and `false` or with `null` and `true`, is unaffected.

A test should pin down several things: a cached, loaded but invalidated ad is destroyed and triggers a network load; a second request on one adapter gives the first listener exactly one `onAdFailedToLoad(1)` and destroys the first ad; a load followed by an error on the same ad reaches the listener once; a null error maps to 1 without throwing; and `onDestroy` with a request still waiting calls nothing on the listener and destroys the ad.

@@ -4,8 +4,9 @@
  * sandwich placements. Otherwise requestSingleAd builds and loads a fresh NativeAd, whose listener
  * turns Facebook errors into integer failure codes. createAdCarrier supplies a view provider that
  * binds the ad's text, rating and AdChoices icon into a recycled holder and registers the
- * container for clicks. The nativeAd field is shared by the request path and onDestroy, which
- * detaches, unregisters and destroys it.
+ * container for clicks. The adapter owns one ad at a time: whenever the nativeAd field is
+ * replaced, and in onDestroy, the ad it stops using is detached, unregistered and destroyed. At
+ * most one network request waits for an answer, and each request reports exactly one outcome.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -33,9 +34,15 @@
 
 public class NativeFBAudienceAdsAdapter implements CustomEventBanner {
     /**
-     * The ad this adapter currently owns. Each request replaces it, and onDestroy releases it.
+     * The ad this adapter currently owns. Each request releases the previous one before replacing
+     * it, and onDestroy releases the last one.
      */
     private com.facebook.ads.NativeAd nativeAd;
+    /**
+     * The banner listener of the network request still waiting for its ad, or null when no
+     * request is waiting. It is cleared as soon as that request has reported its outcome.
+     */
+    private CustomEventBannerListener pendingListener;
     private FacebookAdFactory adFactory;
     private boolean impressionLogged;
     /**
@@ -64,14 +71,21 @@
         LOGI(TAG_MONETIZATION, "serverParameter  " + serverParameter);
         //reuse a preloaded ad from the factory unless this is a sandwich placement
         if (adFactory != null && !isFacebookSandwich) {
-            // The field takes whatever the factory returns, even null. Only an ad that has already
-            // loaded is served; anything else falls through to a network request.
-            nativeAd = adFactory.getAd();
-            if (nativeAd != null && nativeAd.isAdLoaded()) {
+            // The factory hands its ad over, so from here on this adapter owns it. Only an ad that
+            // has loaded and has not been invalidated since is served; anything else is released
+            // and replaced by a network request.
+            com.facebook.ads.NativeAd cachedAd = adFactory.getAd();
+            if (isServable(cachedAd)) {
+                replaceAd(cachedAd);
                 LOGI(TAG_MONETIZATION, "nativeAd  " + nativeAd);
                 listener.onAdLoaded(createAdCarrier(context, customParameter, nativeAd));
-            } else
+            } else {
+                if (cachedAd != null) {
+                    LOGI(TAG_MONETIZATION, "discarding unusable cached ad " + cachedAd);
+                    releaseAd(cachedAd);
+                }
                 requestSingleAd(context, listener, serverParameter, customParameter);
+            }
         } else {
             requestSingleAd(context, listener, serverParameter, customParameter);
         }
@@ -82,37 +96,48 @@
                                 final CustomEventBannerListener listener,
                                 final String serverParameter, final Bundle customParameter) {
         // The server parameter doubles as the Facebook placement ID.
-        nativeAd = new com.facebook.ads.NativeAd(context, serverParameter);
+        final com.facebook.ads.NativeAd requestedAd = new com.facebook.ads.NativeAd(context, serverParameter);
+        // Replacing the ad answers and releases any earlier request first, so this request is
+        // the only one waiting from here on.
+        replaceAd(requestedAd);
+        pendingListener = listener;
         NativeAdListener nativeFBAdListener = new NativeAdListener() {
 
+            /**
+             * A callback counts only while its ad is still the one this adapter owns and this
+             * request has not reported yet. Claiming it ends the wait, so a later callback for the
+             * same request is dropped.
+             */
+            private boolean claim(Ad ad) {
+                if (ad != requestedAd || requestedAd != nativeAd || pendingListener != listener)
+                    return false;
+                pendingListener = null;
+                return true;
+            }
+
             @Override
             public void onError(Ad ad, AdError error) {
-                LOGI(TAG_MONETIZATION,"AdError FBB1 "+error.getErrorMessage());
-
-                LOGI(TAG_MONETIZATION,"AdError FBB "+error.getErrorCode());
-                // Facebook errors are mapped to AdMob integer codes: a no-fill error becomes
-                // ERROR_CODE_NO_FILL, an internal error becomes 2, and every other error becomes
-                // 1.
-                if (error == null)
-                    listener.onAdFailedToLoad(1);
-                else if (error.getErrorCode() == AdError.NO_FILL.getErrorCode())
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                else if(error.getErrorCode()==AdError.INTERNAL_ERROR.getErrorCode())
-                    listener.onAdFailedToLoad(2);
-                else
-                    listener.onAdFailedToLoad(1);
+                if (!claim(ad)) {
+                    LOGI(TAG_MONETIZATION, "ignoring error of an answered or superseded ad " + ad);
+                    return;
+                }
+                if (error != null) {
+                    LOGI(TAG_MONETIZATION,"AdError FBB1 "+error.getErrorMessage());
+
+                    LOGI(TAG_MONETIZATION,"AdError FBB "+error.getErrorCode());
+                }
+                listener.onAdFailedToLoad(toFailureCode(error));
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
-                // Only the ad object currently held in the field counts. A load callback for any
-                // other ad object is reported as failure code 1.
-                if (ad == nativeAd) {
-
-                    listener.onAdLoaded(createAdCarrier(context, customParameter, nativeAd));
-                } else {
-                    listener.onAdFailedToLoad(1);
-                }
+                // Only the ad created for this request counts, and only while it is still owned
+                // and unanswered. Anything else has already been answered and is dropped.
+                if (!claim(ad)) {
+                    LOGI(TAG_MONETIZATION, "ignoring load of an answered or superseded ad " + ad);
+                    return;
+                }
+                listener.onAdLoaded(createAdCarrier(context, customParameter, requestedAd));
             }
 
             @Override
@@ -224,15 +249,69 @@
         return nativeAdCarrier;
     }
 
+    /**
+     * Maps a Facebook error to an AdMob integer failure code: a no-fill error becomes
+     * ERROR_CODE_NO_FILL, an internal error becomes 2, and every other error, or none at all,
+     * becomes 1.
+     */
+    private static int toFailureCode(AdError error) {
+        if (error == null)
+            return 1;
+        if (error.getErrorCode() == AdError.NO_FILL.getErrorCode())
+            return AdRequest.ERROR_CODE_NO_FILL;
+        if (error.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode())
+            return 2;
+        return 1;
+    }
+
+    /**
+     * An ad can be served only when it has finished loading and Facebook has not invalidated it
+     * since, for instance because it stayed cached for too long.
+     */
+    private static boolean isServable(com.facebook.ads.NativeAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Makes the given ad the one this adapter owns. A request still waiting is answered first,
+     * and the ad held before is released unless it is the same object.
+     */
+    private void replaceAd(com.facebook.ads.NativeAd ad) {
+        abandonPendingRequest();
+        if (nativeAd != null && nativeAd != ad)
+            releaseAd(nativeAd);
+        nativeAd = ad;
+    }
+
+    /**
+     * A request still waiting when its ad is replaced reports failure code 1 at once, so it is
+     * not left without an outcome once its ad is released.
+     */
+    private void abandonPendingRequest() {
+        CustomEventBannerListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null)
+            listener.onAdFailedToLoad(1);
+    }
+
+    /**
+     * Detaches, unregisters and destroys an ad this adapter no longer uses. The listener is
+     * cleared first, so no callback of the ad reaches a banner listener while it is torn down.
+     */
+    private static void releaseAd(com.facebook.ads.NativeAd ad) {
+        ad.setAdListener(null);
+        ad.unregisterView();
+        ad.destroy();
+    }
+
     @Override
     public void onDestroy() {
-        if (nativeAd != null) {
-            // The listener is cleared first, so no callback reaches the banner listener while the
-            // ad is torn down.
-            nativeAd.setAdListener(null);
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        // A request still waiting is dropped without a callback, and the ad's listener is
+        // cleared before teardown, so nothing reaches the banner listener while the adapter is
+        // torn down.
+        pendingListener = null;
+        if (nativeAd != null)
+            releaseAd(nativeAd);
         // The field is nulled, so a second onDestroy does nothing.
         nativeAd = null;
     }
